Saving a nickname made only of spaces sends it to the server like any other, and spaces around a real name are sent too. Blank nicknames should be refused immediately with a short message, and ordinary surrounding spaces dropped, so profiles never end up with invisible or padded names.

updateNickname stores whatever it receives in the nickname field and passes that field straight to the account API. The class comment says the success handler writes the same value into the cached account, and into the user when one exists, so an unusable name that the server accepts is also persisted locally. The activity for completing basic user info builds this presenter with itself as the view, so this is a sensible single place for the rule, rather than each screen that edits a name.

I trim first and then test for emptiness. With three spaces as input, the present lines send three spaces; the new ones show the toast 昵称不能为空 and send nothing. With "  Anna  ", the present lines keep and send the padded text, while the new ones keep and send "Anna". A name such as "Anna Lee" keeps its inner space. Null now counts as blank instead of being forwarded, because calling trim on it would throw.

The order of the assignment matters. A previous nickname request may still be waiting for its reply, and the handler reads the field when that reply arrives. I therefore work on a local variable and assign the field only once the name is accepted; otherwise a refused blank could replace the value that the earlier reply is about to store. A refused name also brings no event, so a screen that shows progress before calling would probably wait forever. I end the progress display on the spot, if the view still exists. That hideProgress is harmless when nothing is showing still has to be checked in the view.

The class comment says each update method sends a call, so it needs to mention refused input. Tests should pin down that a blank name makes no API call and leaves a pending nickname intact, and that a padded one is sent and stored trimmed. One limit remains: trim does not remove the full-width space, so a name made only of those still goes through.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's nickname, gender and avatar. Each update method sends an API call and
  * returns, and the replies come back as AccountBase or AlbumModule events on the default EventBus.
+ * Input refused on the spot, such as a blank nickname, sends no call and brings no event. Spaces
+ * around a nickname are dropped before it is sent.
  * nickname and gender are kept from the call so that, on success, the handler can write the same
  * value into the cached account from AccountManager, and into the user from UserManager when one
  * exists, and then persist both. The view is held through a SoftReference, so each handler fetches
@@ -42,9 +44,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends the nickname without surrounding whitespace. A blank one is refused with a toast, and
+     * the field then keeps the value of a request that may still be waiting for its reply.
+     */
     @Override
     public void updateNickname(String content) {
-        nickname = content;
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show("昵称不能为空");
+            // No reply will arrive to end the progress display, so end it here.
+            ProfileEditView view = viewRef.get();
+            if (view != null) view.hideProgress();
+            return;
+        }
+
+        nickname = trimmed;
         ApiLocator.getAccountApi().updateNickname(nickname);
     }
 
